The example run only cleans up when every step succeeds. If anything throws along the way, whether building the service, fetching maps, finding routes or starting the proximity manager, the positioning service, the proximity manager and the stub server are left running. Also, if the proximity manager never calls back, the wait simply runs out and the run still passes with nothing printed. A failed or silent run should say so clearly. It should also always stop what it started, in the same order as today, so a broken run leaves nothing running.

The test starts three long-lived things one after another: an `ApiServerStub` from the "stubs" directory, an `IndoorPositioningService` with its three VFApi providers, and the `VFProximityManager` singleton. Each is stopped with a plain call at the point where the happy path reaches it. `service.stop()` runs only after the route lookups print, and `proximity.stop()` and `server.stop()` are the last two statements of `run()`. There is no `try` anywhere in the method.

That means any exception between a start and its stop skips every stop that follows. If `getMapList()` or one of the three `findRouteFrom` calls throws, neither `service.stop()` nor `server.stop()` runs. The service keeps its passes going and the stub keeps listening. The same is true if `proximity.start(...)` throws. The manager is a singleton from `getInstance()`, so whatever state it is left in probably survives into anything else that runs in the same JVM. A test that fails should still tear down what it built. Otherwise the first failure can set off confusing follow-on behaviour that has nothing to do with the original cause.

The second weakness is in the proximity wait. The loop is `for (int i = 0; i < 100 && !answered[0]; i++)` with a 100 ms sleep and an idle each step. If neither `onStarted` nor `onNotStarted` ever fires, the loop ends with `i == 100` and `answered[0]` still false. The method then stops the manager and the server and returns normally. JUnit reports success, and the only trace is that no "proximity manager" line was printed. The wait exists to see an answer, so running out of steps is exactly the case that should fail.

So the aim is to guarantee teardown on every path, and to turn the silent timeout into a failure with a readable message. Nothing else about what the run prints or the order it does things in should change.

The obvious way is to wrap the whole body of `run()` in one `try`/`finally` that stops everything. That does not work well as it stands. The service and the proximity manager are created partway through, so a single `finally` would have to check which of them exist. Nested `try` blocks three deep would re-indent the whole method and bury the scenario the example is meant to show. Instead I split `run()` into three scopes, each owning one resource. `run()` keeps the server: it starts it, then calls the service phase and the proximity phase inside a `try` whose `finally` calls `server.stop()`. The service phase becomes `exerciseService(Application, ApiServerStub)`. It builds the config, providers and service as before, and puts everything after `service.start()` in a `try` whose `finally` calls `service.stop()`. The proximity phase becomes `exerciseProximity(Application, ApiServerStub)`. It sets up the manager and listener as before, and puts the wait in a `try` whose `finally` calls `proximity.stop()`. Each method ends up with one level of `try`, and the prints and calls read in the same order as before.

Where each `try` starts matters. For the service I open it immediately after `service.start()`. If `start()` itself throws, there is probably nothing running to stop, and calling `stop()` on a service that never started is not something the test should rely on. `phone.enterRegion()` and everything after it are inside the `try`, because by then the service is running. The proximity manager follows the same rule: the `try` opens right after `proximity.start(...)`. The server already follows it, since its `try` opens right after `server.start()`.

The stop order stays as the old comment describes it. `proximity.stop()` runs in the `finally` of `exerciseProximity`. That method returns, or unwinds, before the `finally` in `run()` reaches `server.stop()`. So on the success path and on every failure path inside the proximity `try`, the manager is still stopped before the server it was started against. I keep that comment and reword it so it explains why the order still holds now that the two calls live in different methods. The service likewise stops inside `exerciseService`, before `exerciseProximity` runs, which is the same sequence as today.

For the timeout I add `Assert.assertTrue("proximity manager did not answer within about 10 s", answered[0])` after the wait loop, inside the proximity `try`. That needs `import org.junit.Assert;` next to the existing `org.junit.Test` import, and JUnit is already what runs this class. Putting the assertion inside the `try` means a timeout fails the run, the `finally` still stops the manager, and the outer `finally` still stops the server. Note that `onNotStarted` also sets `answered[0]`. A manager that reports it could not start counts as an answer, just as before. The assertion catches only silence, not a refusal, which matches what the wait loop was already looking for.

Two concrete cases. Suppose the listener's `onStarted` fires during the fifth step. Today the loop exits with `i == 5`, the manager and server are stopped, and the test passes. After the change the loop exits the same way, `answered[0]` is true, the assertion passes, and the two `finally` blocks stop the manager and then the server. Output and outcome are identical. Now suppose no callback ever arrives. Today the loop runs all 100 steps, stops both, and the test passes with no proximity line in the output. After the change the loop still runs all 100 steps, then the assertion throws with "proximity manager did not answer within about 10 s", the manager is stopped, the server is stopped, and JUnit reports the failure.

Another case shows the teardown. Suppose the second `findRouteFrom` throws. Today the exception leaves `run()` at once, and the service, which `setTrack(true)` and `start()` set running, is never stopped. Nor is the server. After the change the `finally` in `exerciseService` stops the service, the exception goes up through the `try` in `run()`, whose `finally` stops the server, and the proximity phase is never entered. Nothing is left running, and the original exception is what JUnit reports.

A few comments become false or incomplete and need mending. The file header says the run "waits until its listener answers or about ten seconds pass, and stops the server". That no longer covers a silent manager, so I rewrite it to say the run fails if neither start callback comes within about ten seconds, and that the service, manager and server are stopped even when a step fails. The comment on the delegate says the local variable keeps it reachable "for all of run()". The variable now lives in `exerciseService()`, so I change the method name there. The `phone` field comment says it is assigned at the start of `run()`. That stays true, because `run()` assigns it before calling either phase, and `pass()` is only reached from inside `exerciseService`.

The new methods take the `Application` and the `ApiServerStub` as parameters rather than new fields. They need the endpoint, the port and the app, and passing them keeps each phase's inputs explicit. Both methods are package-private and declare `throws Exception`, like `run()`. They are not annotated with `@Test`, so JUnit still sees exactly one test, and the `mvn -B test -Pexample` invocation in the class doc still runs the same single scenario.

To check the change I would make sure a normal run prints exactly the same lines in the same order as before. I would also make sure that a stub setup that never answers the proximity start makes the test fail with the timeout message rather than pass quietly. For teardown, forcing one of the route calls to throw should leave the service and server stopped. With the port chosen by the stub, a second run in the same JVM then finds no leftover server or running service from the first.

@@ -4,7 +4,9 @@
  * PhoneStandIn then feeds the service beacon sightings and compass readings, and after each batch
  * pass() idles the main thread so the service's callbacks reach PrintingDelegate. The test then
  * asks the service for maps and routes and stops it. Last, it starts VFProximityManager against
- * the same stub, waits until its listener answers or about ten seconds pass, and stops the server.
+ * the same stub and waits until its listener answers, failing the run if neither start callback
+ * arrives within about ten seconds. The service, the proximity manager and the server are stopped
+ * even when a step fails, so a failed run leaves nothing running behind it.
  */
 package com.galrodor.lbs.example;
 
@@ -25,6 +27,7 @@
 import com.galrodor.lbs.stubs.ApiServerStub;
 import com.galrodor.lbs.stubs.PhoneStandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -97,9 +100,23 @@
         // rather than fixed in the test.
         ApiServerStub server = new ApiServerStub(0, new File("stubs"));
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        phone = new PhoneStandIn(app);
-
+        // Everything after the server starts runs inside try, so the server is stopped even when a
+        // step fails; otherwise a failed run would leave it running.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            phone = new PhoneStandIn(app);
+            exerciseService(app, server);
+            exerciseProximity(app, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Feeds the service two floors of sightings and asks it for maps and routes. The service is
+     * stopped whether or not those steps succeed.
+     */
+    void exerciseService(Application app, ApiServerStub server) throws Exception {
         // One config is shared by all three providers, so they all call the same stub endpoint
         // with the same key.
         VFApiConfig config = new VFApiConfig(new URL(server.getEndpoint()), "example-key", 1);
@@ -107,7 +124,7 @@
                 new VFApiGeofenceProvider(config), new VFApiMapProvider(config), null);
         PrintingDelegate delegate = new PrintingDelegate();
         // The service holds the delegate only weakly; the local variable delegate keeps it
-        // reachable for all of run(), otherwise garbage collection could clear the reference and
+        // reachable for all of exerciseService(), otherwise garbage collection could clear the reference and
         // silence the callbacks.
         service.delegate = new WeakReference<IndoorPositioningServiceDelegate>(delegate);
         // Points the service's reach host and port at the local stub.
@@ -115,38 +132,49 @@
         service.reachPort = server.getPort();
         service.setTrack(true);
         service.start();
-        phone.enterRegion();
-
-        System.out.println("phone: on floor 1, near the beacon at (0, 0), facing east");
-        for (int i = 0; i < 3; i++) {
-            // Each iteration queues three sightings and delivers them in one scan, followed by one
-            // compass reading and one pass. Minor 33581 has the strongest signal (-60).
-            phone.see(UUID, 34269, 33581, -60).see(UUID, 34269, 33582, -75).see(UUID, 34269, 33583, -78).scan();
-            phone.compass(new float[]{0f, 0f, 9.81f}, new float[]{-20f, 0f, -40f});
-            pass();
-        }
-        System.out.println("phone: on floor 2, near the beacon at (10, 10), facing north");
-        for (int i = 0; i < 3; i++) {
-            // On the second floor the strongest sighting is minor 3 at -58, so the leading beacon
-            // changes from the first batch.
-            phone.see(UUID, 34270, 3, -58).see(UUID, 34270, 2, -72).see(UUID, 34270, 1, -80).scan();
-            phone.compass(new float[]{0f, 0f, 9.81f}, new float[]{0f, 20f, -40f});
-            pass();
-        }
-
-        for (Map<String, Object> map : service.getMapList()) {
-            System.out.println("app: map " + map.get("id") + " " + map.get("name"));
-        }
-        // The boolean chooses elevator (true) or stairs (false), as the printed messages label the
-        // three calls. Each result maps a Long key to a Route.
-        Map<Long, Route> routes = service.findRouteFrom(at(2, 0, 0), at(2, 10, 10), true);
-        System.out.println("app: route on floor 1 from (0, 0) to (10, 10): " + routes);
-        routes = service.findRouteFrom(at(2, 0, 0), at(3, 0, 10), true);
-        System.out.println("app: route from floor 1 (0, 0) to floor 2 (0, 10) by elevator: " + routes);
-        routes = service.findRouteFrom(at(2, 0, 0), at(3, 0, 10), false);
-        System.out.println("app: the same route by stairs: " + routes);
-        service.stop();
-
+        // From here on the service is running, so every later step runs inside try and the service
+        // is stopped even if one of them fails.
+        try {
+            phone.enterRegion();
+
+            System.out.println("phone: on floor 1, near the beacon at (0, 0), facing east");
+            for (int i = 0; i < 3; i++) {
+                // Each iteration queues three sightings and delivers them in one scan, followed by one
+                // compass reading and one pass. Minor 33581 has the strongest signal (-60).
+                phone.see(UUID, 34269, 33581, -60).see(UUID, 34269, 33582, -75).see(UUID, 34269, 33583, -78).scan();
+                phone.compass(new float[]{0f, 0f, 9.81f}, new float[]{-20f, 0f, -40f});
+                pass();
+            }
+            System.out.println("phone: on floor 2, near the beacon at (10, 10), facing north");
+            for (int i = 0; i < 3; i++) {
+                // On the second floor the strongest sighting is minor 3 at -58, so the leading beacon
+                // changes from the first batch.
+                phone.see(UUID, 34270, 3, -58).see(UUID, 34270, 2, -72).see(UUID, 34270, 1, -80).scan();
+                phone.compass(new float[]{0f, 0f, 9.81f}, new float[]{0f, 20f, -40f});
+                pass();
+            }
+
+            for (Map<String, Object> map : service.getMapList()) {
+                System.out.println("app: map " + map.get("id") + " " + map.get("name"));
+            }
+            // The boolean chooses elevator (true) or stairs (false), as the printed messages label the
+            // three calls. Each result maps a Long key to a Route.
+            Map<Long, Route> routes = service.findRouteFrom(at(2, 0, 0), at(2, 10, 10), true);
+            System.out.println("app: route on floor 1 from (0, 0) to (10, 10): " + routes);
+            routes = service.findRouteFrom(at(2, 0, 0), at(3, 0, 10), true);
+            System.out.println("app: route from floor 1 (0, 0) to floor 2 (0, 10) by elevator: " + routes);
+            routes = service.findRouteFrom(at(2, 0, 0), at(3, 0, 10), false);
+            System.out.println("app: the same route by stairs: " + routes);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Starts the proximity manager against the stub and fails the run unless one of its start
+     * callbacks arrives within about 10 s. The manager is stopped whether or not it answered.
+     */
+    void exerciseProximity(Application app, ApiServerStub server) throws Exception {
         // The manager is obtained through getInstance() rather than constructed.
         VFProximityManager proximity = VFProximityManager.getInstance();
         proximity.addBeacon(new VFProximityBeacon(UUID, 34269, 33581));
@@ -167,14 +195,20 @@
             }
         });
         proximity.start(server.getEndpoint(), "example-key", 1L, app);
-        // Waits at most 100 steps of 100 ms, about 10 s, and stops early once either start
-        // callback sets the flag. Idling lets any callback posted to the main thread run.
-        for (int i = 0; i < 100 && !answered[0]; i++) {
-            Thread.sleep(100);
-            phone.idle();
-        }
-        // The proximity manager is stopped before the server it was started against.
-        proximity.stop();
-        server.stop();
+        try {
+            // Waits at most 100 steps of 100 ms, about 10 s, and stops early once either start
+            // callback sets the flag. Idling lets any callback posted to the main thread run.
+            for (int i = 0; i < 100 && !answered[0]; i++) {
+                Thread.sleep(100);
+                phone.idle();
+            }
+            // Running out of steps means neither onStarted nor onNotStarted came, which would
+            // otherwise pass unnoticed.
+            Assert.assertTrue("proximity manager did not answer within about 10 s", answered[0]);
+        } finally {
+            // This runs before run() stops the server, so the proximity manager is still stopped
+            // before the server it was started against.
+            proximity.stop();
+        }
     }
 }
